The daily fee form checks only that at least one of the four fees is filled in. Text that is not an amount, such as a lone "." or "12.3.4", goes out as it stands, and a slip like 1000 for 100 is sent on the first tap. Every filled fee should be a plain non-negative amount with at most two decimals, and a wrong one should be marked on its own field, both on leaving it and on submit. Before anything is sent, the user should see the date and the fee total and confirm them. Fees must still be sent exactly as typed.

The submit branch of onClick reads the text of the four fee fields and asks one question: are all four empty? If they are, a toast says at least one fee is needed. Otherwise the progress dialog opens, the texts go into the entity and addCost is called. Nothing looks at what a filled field contains, and nothing stands between the tap and the request.

That leaves two gaps. The first is malformed text. A numeric keyboard, if the layout asks for one, probably still permits a lone "." and does not limit decimals, so the form cannot count on the input method. The second is a well-formed but wrong number. On a successful reply the activity closes, so a user who types one zero too many has no moment to notice it.

With the bridge fee ".", and the other three empty, the present condition sees one non-empty string, takes the else branch and passes "." to setCar_bridge_fee. With the new check the same input fails the amount pattern, the bridge field gets an error message and the focus, and neither the entity nor the progress dialog is touched.

For a good case, take a bridge fee of "20" and a stop fee of "15.5", with the cross and repare fees empty. Today that is sent immediately. In the new flow both fees pass, the sum is 35.5, and the confirmation shows it as 35.50 with the date text above it. After confirming, the entity receives "20", "", "" and "15.5", the same strings as today, because the sum exists only for display and the fields are read again when sending.

I define an amount with a pattern rather than by catching the exception from a BigDecimal parse. BigDecimal also accepts "1e5" and "-3", neither of which belongs in a fee field, and it says nothing about decimals. The pattern permits digits with an optional point and up to two decimals, and also a leading point such as ".5". It allows "12." too, since a trailing point is harmless. Everything it matches is something BigDecimal can read, so the addition cannot throw.

The sum uses BigDecimal because these are decimal money values. Adding 0.1 and 0.2 as doubles can surface a stray digit, which would be a poor thing to show in a dialog meant to inspire trust. No accepted fee has more than two decimals, so setting the scale to 2 only pads zeros and never needs a rounding mode.

Emptiness stays with StringUtils.isEmpty, the test the form already applies. An empty fee is valid by itself, does not count as filled and is skipped in the sum. When no field is filled the same toast appears with the same text. Zero remains acceptable: the present rule is about a fee being filled, not about it being positive, and I see no reason to tighten that here.

I prefer an error on the field itself to another toast. With four similar fields, a toast would have to name the wrong one, while setError marks it directly. Submit checks all four instead of stopping at the first failure, so every wrong field is marked at once, and focus goes to the first one in the order bridge, cross, repare, stop. Running the check on a valid or emptied field also clears any error left from before.

The same check runs when a fee field loses focus, so a mistake shows before the user reaches the button. It cannot replace the check on submit, because tapping a button in touch mode usually leaves focus in the text field. I considered checking on every keystroke, but that would flag a "." while the user is still on the way to ".5". An input filter is worse: it would also act on values that data binding puts into the fields, and could silently blank part of an existing record.

The confirmation sits between the check and the request. Writing to the entity and opening the progress dialog both move behind the positive button, so cancelling leaves the bound entity as it was and the typed text in place. The comment in onCreateView saying the entity is filled on submit has to say that this happens once the user confirms, and the class comment needs the same correction.

A dialog has its own lifetime to look after. Two quick taps on submit could both arrive before the dialog window takes over input, so a dialog that is already showing is not opened a second time. If the fragment is destroyed while the question is open, for example on rotation, onDestroy dismisses it so that its window does not outlive the activity. Nothing has been sent at that point, and the user simply submits again.

The change a user will feel most is one extra tap per record. I accept that, because the total is the one figure the form never shows today and it is the quickest way to spot a slipped digit. The other visible effect is that an older record holding a fee with three decimals has to be corrected before it can be saved again. That follows from the two-decimal rule, and the field error states it.

For the rest of the program little moves. AddCostActivity creates this fragment through BaseFragment.newInstance with a bundle and the class, and that keeps working, since neither the constructor nor the "data" argument changes. The class gains one listener interface. The reply handling for event 9 needs no change, because the request is still the same addCost call on the same entity.

Tests should pin the boundary of the amount rule: "0", "12", "12.", ".5" and "12.34" pass, while ".", "12.345", "12.3.4" and "-5" are refused. They should also establish that addCost is not called when a fee is wrong or the question is cancelled, that it is called once after confirming, and that the entity then holds the typed strings, with the empty ones still empty. A last case worth having is two wrong fields at once, where both carry an error and the first takes the focus.

@@ -1,6 +1,9 @@
 /*
- * Form for the daily fees of a CostRecordEntity taken from the "data" argument. Submit copies the
- * four fee fields and the date text into the entity and sends it with CarmaintenanceLogic.addCost.
+ * Form for the daily fees of a CostRecordEntity taken from the "data" argument. Each filled fee must
+ * be a non-negative amount with at most two decimals; a wrong one is marked on its field when the
+ * field loses focus and on submit. Submit then shows the date and the fee total for confirmation.
+ * Once confirmed, the four fee fields and the date text are copied into the entity as typed and
+ * sent with CarmaintenanceLogic.addCost.
  * The reply arrives as event 9 in onMessageReceive. That handler dismisses the progress dialog and
  * shows an add/edit success or failure toast. On code "0" it also returns RESULT_OK and closes the
  * activity. The date field opens a year-month-day picker that writes its choice in the same format
@@ -9,7 +12,9 @@
 package com.velneria.activity.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,16 +37,25 @@
 import com.renvenix.golo3.view.GoloProgressDialog;
 import com.velneria.view.timepicker.view.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AddCostNomalFragment extends BaseFragment
-		implements  PropertyListener ,View.OnClickListener{
+		implements  PropertyListener ,View.OnClickListener ,View.OnFocusChangeListener{
+	/** 非负金额，最多两位小数 */
+	private static final Pattern FEE_PATTERN =
+			Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
 	private SixAddCostNomalBinding sixAddCostNomalBinding;
 	private CostRecordEntity entity;
 	private CarmaintenanceLogic mCarmaintenanceLogic;
 	private CarCord carCord;
 	private VehicleLogic vehicleLogic;
 	TimePickerView pvTime;
+	// The four fee fields in the order in which they are checked.
+	private TextView[] feeViews;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onAttach(Context context) {
@@ -53,7 +67,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		sixAddCostNomalBinding  = (SixAddCostNomalBinding) DataBindingUtil.
 				inflate(inflater, R.layout.six_add_cost_nomal,null,false);
-		// The argument entity is bound to the layout and later filled in place on submit.
+		// The argument entity is bound to the layout and later filled in place once the user
+		// confirms the submit.
 		entity = (CostRecordEntity) getArguments().getSerializable("data");
 		sixAddCostNomalBinding.setMaintences(entity);
 		vehicleLogic = Singlton.getInstance(VehicleLogic.class);
@@ -64,6 +79,14 @@
 
 		sixAddCostNomalBinding.submit.setOnClickListener(this);
 		sixAddCostNomalBinding.date.setOnClickListener(this);
+		feeViews = new TextView[]{
+				sixAddCostNomalBinding.carBridgeFee,
+				sixAddCostNomalBinding.carCrossFee,
+				sixAddCostNomalBinding.carRepareFee,
+				sixAddCostNomalBinding.carStopFee};
+		for (TextView feeView : feeViews) {
+			feeView.setOnFocusChangeListener(this);
+		}
 		return sixAddCostNomalBinding.getRoot();
 	}
 
@@ -121,6 +144,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mCarmaintenanceLogic.removeListener(this);
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 
 	}
 
@@ -131,27 +157,84 @@
 				showDateDiag(v);
 				break;
 			case R.id.submit:
-				String bridge_fee=sixAddCostNomalBinding.carBridgeFee.getText().toString();
-				String cross_fee=sixAddCostNomalBinding.carCrossFee.getText().toString();
-				String repare_fee=sixAddCostNomalBinding.carRepareFee.getText().toString();
-				String stop_fee=sixAddCostNomalBinding.carStopFee.getText().toString();
-				// At least one of the four fees must be filled; otherwise only a toast appears.
-				// When one is filled, the empty ones are still stored as empty strings.
-				if(StringUtils.isEmpty(bridge_fee)&&StringUtils.isEmpty(cross_fee)
-						&&StringUtils.isEmpty(repare_fee)&&StringUtils.isEmpty(stop_fee)){
-					baseActivity.showToast("至少有一个费用不为空");
-				}else{
-					// The dialog stays up until the event 9 reply dismisses it.
-					GoloProgressDialog.showProgressDialog(getActivity(),R.string.string_sending);
-					entity.setDate_time(sixAddCostNomalBinding.date.getText().toString());
-					entity.setCar_bridge_fee(bridge_fee);
-					entity.setCar_cross_fee(cross_fee);
-					entity.setCar_repare_fee(repare_fee);
-					entity.setCar_stop_fee(stop_fee);
-					mCarmaintenanceLogic.addCost(entity);
-				}
-				break;
-		}
+				submitCost();
+				break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			checkFee((TextView) v);
+		}
+	}
+
+	/** Marks the field when its text is not an amount and clears the mark otherwise. */
+	private boolean checkFee(TextView feeView){
+		String fee = feeView.getText().toString();
+		boolean valid = StringUtils.isEmpty(fee) || FEE_PATTERN.matcher(fee).matches();
+		feeView.setError(valid ? null : "请输入正确的金额，最多两位小数");
+		return valid;
+	}
+
+	private void submitCost(){
+		boolean hasFee = false;
+		TextView firstWrong = null;
+		BigDecimal total = BigDecimal.ZERO;
+		// All fields are checked, so that every wrong one is marked at once.
+		for (TextView feeView : feeViews) {
+			boolean valid = checkFee(feeView);
+			String fee = feeView.getText().toString();
+			if (StringUtils.isEmpty(fee)) {
+				continue;
+			}
+			hasFee = true;
+			if (valid) {
+				total = total.add(new BigDecimal(fee));
+			} else if (firstWrong == null) {
+				firstWrong = feeView;
+			}
+		}
+		// At least one of the four fees must be filled; otherwise only a toast appears.
+		if (!hasFee) {
+			baseActivity.showToast("至少有一个费用不为空");
+		} else if (firstWrong != null) {
+			firstWrong.requestFocus();
+		} else {
+			showConfirmDialog(total);
+		}
+	}
+
+	private void showConfirmDialog(BigDecimal total){
+		// A second quick tap on submit must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// No fee has more than two decimals, so setScale only pads zeros.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("日期：" + sixAddCostNomalBinding.date.getText()
+						+ "\n费用合计：" + total.setScale(2).toPlainString()
+						+ "\n确认提交吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCost();
+					}
+				})
+				.show();
+	}
+
+	private void sendCost(){
+		// The progress dialog stays up until the event 9 reply dismisses it.
+		GoloProgressDialog.showProgressDialog(getActivity(),R.string.string_sending);
+		// The fees are stored as typed; empty ones are stored as empty strings.
+		entity.setDate_time(sixAddCostNomalBinding.date.getText().toString());
+		entity.setCar_bridge_fee(sixAddCostNomalBinding.carBridgeFee.getText().toString());
+		entity.setCar_cross_fee(sixAddCostNomalBinding.carCrossFee.getText().toString());
+		entity.setCar_repare_fee(sixAddCostNomalBinding.carRepareFee.getText().toString());
+		entity.setCar_stop_fee(sixAddCostNomalBinding.carStopFee.getText().toString());
+		mCarmaintenanceLogic.addCost(entity);
 	}
 
 	public void showDateDiag(final View view){
